The game tab is unreliable when its H5 address is not yet known. Tapping it with no network does nothing at all, with no message. Tapping it while the address is still loading starts another request each time, so impatient taps can open the game browser several times. If the request fails, the spinner just vanishes. An intent that asks for the game tab by `page_turn_num` moves the pager to a page that is meant never to be selected.

Wanted behaviour:
- Every path into the game opens it at most once.
- Loads already in flight are reused rather than repeated.
- Failures and missing connectivity are reported to the user.
- A game-tab request arriving by intent behaves like a tab click.

Today the game tab's click listener does three things. It checks `NetworkHelper` for connectivity. If `gameH5Url2` is empty it calls `loadH5Urls(true)`, otherwise it calls `openGameBrowser`. It always returns true so the pager never selects the game page. When there is no network the whole inner block is skipped silently. The user taps, nothing moves, and nothing says why.

`loadH5Urls` has no idea whether a request is already running. `onCreate` fires `loadH5Urls(false)` at startup. A user who taps the game tab before that answer arrives fires `loadH5Urls(true)` as a second request. Each further tap fires a third, a fourth, and so on. Every request made with `isInto` true opens the browser on success, so each answered tap becomes a separate `BrowserActivity` on the stack.

Take one concrete case: `gameH5Url2` is null, the startup request is pending, and the user taps twice 1.5 seconds apart. Under the present lines three requests go out. The startup one only stores the URL, and each of the two click requests calls `openGameBrowser`, so two browsers open. Under the new lines neither tap sends anything. Each sees the request in flight, marks a launch as pending and shows the loader. When the startup response arrives it stores the URL and opens the browser exactly once.

Failure handling is the other gap. `onFailure` only calls `hideLoading`. A user who tapped sees a spinner appear and disappear with no explanation. The success path is not much better. If the server answers with a non-200 code or without `gameH5Url`, nothing is stored and nothing is shown. With the new lines, a pending launch that ends without a usable URL shows a toast. It uses the `errorMessage` from `onFailure` when that is not blank, and otherwise a fixed message. Startup loads that nobody is waiting on stay silent, as they are now.

I have to decide how requests are shared. One option is to keep a list of callbacks per request, but that is more machinery than the screen needs. There is only one consumer, the game launch, and only one piece of data, the static `gameH5Url2`. So I use two instance booleans. `h5UrlLoading` says a request is in flight. `gameLaunchPending` says someone wants the browser as soon as that request ends.

`loadH5Urls(true)` sets the pending flag and shows the loader. It then returns early if a request is already running. Both callbacks clear `h5UrlLoading` and call `hideLoading`, then hand over to a completion method. That method opens the browser only if a launch is pending and `gameH5Url2` is non-empty at that moment. So a URL that `FinanceFragment` stores in the meantime is also honoured.

The click logic moves into a `launchGame` method so that `onNewIntent` can reuse it. At present `page_turn_num` is passed straight to `setCurrentItem` for any index of 0 or more, including `TAB_INDEX_1`. That selects the game page, which the rest of the screen treats as a page that never becomes current. For example, `page_turn_num` 1 today makes `getCurrentTabIndex` report 1 and shows whatever empty page sits there. With the new lines it calls `launchGame`, the current tab stays where it was, and the browser opens or the load is queued. Indices 0, 2 and 3 and larger values still go to `setCurrentItem` unchanged.

Without network, `launchGame` now shows a toast instead of doing nothing. The file already shows a hard-coded Chinese toast in the SIM check, so a literal message in the same style fits. I keep the early return there, so no request or pending flag is set while offline.

Double taps are the remaining duplicate path once the URL is known. With `gameH5Url2` set, each tap calls `openGameBrowser` directly, so two quick taps open two browsers. The class already declares a public `TIMEOUT_MS` of 1000 that nothing here uses. I record the time of the last accepted launch in `launchGame` and ignore another launch within `TIMEOUT_MS`. A tap at 0 ms opens the browser and a tap at 400 ms is dropped. A tap at 1200 ms is accepted again, which covers a user coming back from the browser and tapping deliberately. I put the debounce after the network check, so an offline user still gets the toast on every tap. The pending-completion path calls `openGameBrowser` directly and is not debounced, because it is the delivery of a launch already accepted.

Lifecycle matters because the response can arrive after the user has left. If a forced logout in `onNewIntent` calls `finish`, or the activity is destroyed while a launch is pending, opening the browser from the callback would start it over the login screen or from a dead activity. The completion method therefore clears the pending flag first and then returns if `isFinishing()`. `onDestroy` also clears `gameLaunchPending`, so a late response only stores the URL. `h5UrlLoading` is per instance. A new instance after a restart sends its own startup request, as it does today.

One behaviour differs on purpose. The old success path opened the browser whenever `gameH5Url` was non-null, even if it was an empty string. The result was an `openGameBrowser` call on a URL built from an empty base. The new completion method checks `TextUtils.isEmpty(gameH5Url2)`, the same test the click handler already used, so an empty address produces the failure toast instead. Storing the URLs keeps its old rule: both `gameH5Url2` and `payH5Url` are replaced together whenever `gameH5Url` is non-null. That matters for `BrowserActivity`, which builds pay URLs from `payH5Url`.

The loader pairing needs a look. If the startup request is in flight when the user taps, the tap shows the loader, and the startup request's callbacks hide it. Previously the startup callbacks also called `hideLoading` without a matching show. So this keeps the existing assumption that an unmatched `hideLoading` is harmless, and now it actually closes a visible loader. A queued tap never shows a second loader without a request behind it.

Other comments have to stay true. The class header says the game tab loads the H5 URL first if it is missing. I extend it to mention the intent path, the shared request and the failure toast. The `onNewIntent` comment says every index of 0 or more goes straight to the pager, which is no longer true for `TAB_INDEX_1`. The click handler's comment about passing true to `loadH5Urls` moves into `launchGame`, where that call now lives. The comment that returning true keeps the pager off the game page stays as it is.

Existing tests that click `TAB_INDEX_1` and assert that the current index is still `TAB_INDEX_0` keep passing, because the listener still returns true. New tests should pin down the following:
- Two game-tab clicks while the startup H5 request is unanswered send no extra request and start one `BrowserActivity` after the response.
- A failing response during a pending launch shows the server message, and one with a blank message shows the fallback.
- An offline click shows the network toast and sends nothing.
- Two clicks within `TIMEOUT_MS` with a known URL start one browser.
- An intent with `page_turn_num` 1 leaves `getCurrentTabIndex` unchanged.

@@ -5,8 +5,10 @@
  * notices, invite URLs, H5 URLs); their callbacks fill static fields or SharedPreferences and then
  * update the adapter's fragments. onNewIntent and onActivityResult reuse the same helpers (unread
  * badge, gesture fetch, wallet refresh, prize dialog), and onNewIntent can also switch tabs or
- * force a logout. The game tab never becomes the selected page: its click is intercepted and opens
- * BrowserActivity, loading the H5 URL first if it is missing. Status-bar styling follows the
+ * force a logout. The game tab never becomes the selected page: its click, or a page_turn_num
+ * request for it, is intercepted and opens BrowserActivity, loading the H5 URL first if it is
+ * missing. Launches that arrive while a load is running join that load, and a launch that ends
+ * without a URL, or without network, is reported with a toast. Status-bar styling follows the
  * scrolled page through the listener set up in setupPageChangeListener.
  */
 package com.belveria.wallet;
@@ -128,6 +130,20 @@
      * one call succeeds.
      */
     private boolean signInChecked = false;
+    /**
+     * True while a getAppH5InfoV2 request is in flight, so further game launches join it instead
+     * of sending another request.
+     */
+    private boolean h5UrlLoading = false;
+    /**
+     * True when a game launch is waiting for the H5 URL; the running request's callback opens the
+     * browser (or reports the failure) and clears it.
+     */
+    private boolean gameLaunchPending = false;
+    /**
+     * Time of the last accepted game launch; launches within TIMEOUT_MS of it are ignored.
+     */
+    private long lastGameLaunchTime = 0;
 
     public static String gameH5Url;
     /**
@@ -188,15 +204,7 @@
                 // Returning true tells the indicator the click was handled, so the pager never
                 // moves to the game page; with no network, nothing happens at all.
                 if (position == TAB_INDEX_1) {//点击了游戏tab
-                    if (NetworkHelper.getInstance(getApplicationContext()).isNetworkAvailable()) {//先判断是否有网络
-                        // A null or empty URL means loadH5Urls has not yet succeeded; passing true
-                        // makes its success callback open the browser once the URL arrives.
-                        if (TextUtils.isEmpty(gameH5Url2)) {
-                            loadH5Urls(true);//对数据的获取是异步的，这里要注意一下
-                        } else {
-                            openGameBrowser();
-                        }
-                    }
+                    launchGame();
                     //这里拦截ViewPager的点击事件，不进行HomeTab页面跳转，跳转操作在h5url加载完成后进行
                     return true;
                 }
@@ -673,10 +681,13 @@
             finish();
         } else {
             if (viewPager != null && intent != null) {
-                // The default of -1 means no tab switch; any index of 0 or more is passed straight
-                // to the pager.
+                // The default of -1 means no tab switch. The game tab is never a pager page, so a
+                // request for it opens the game the same way a tab click does; any other index of
+                // 0 or more is passed straight to the pager.
                 int tabIndex = intent.getIntExtra("page_turn_num", -1);
-                if (tabIndex >= 0) {
+                if (tabIndex == TAB_INDEX_1) {
+                    launchGame();
+                } else if (tabIndex >= 0) {
                     viewPager.setCurrentItem(tabIndex);
                 }
             }
@@ -717,6 +728,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any queued game launch so a late H5 response only stores the URLs.
+        gameLaunchPending = false;
         // Pairs with the registration in onCreate; the receiver is unregistered before the
         // superclass teardown.
         unregisterReceiver(apkInstallReceiver);
@@ -959,14 +972,22 @@
      */
     private void loadH5Urls(final boolean isInto) {
         if (isInto) {
-            // Only the interactive path shows a loader; both callbacks call hideLoading whether or
-            // not a loader was shown.
+            // Only the interactive path queues a launch and shows a loader; both callbacks call
+            // hideLoading whether or not a loader was shown.
+            gameLaunchPending = true;
             showLoading();
         }
+        if (h5UrlLoading) {
+            // A request is already running; its callback handles the queued launch.
+            LogUtils.d(TAG, "h5Url正在加载中，等待返回结果");
+            return;
+        }
+        h5UrlLoading = true;
         WalletApi walletApi = new WalletApi();
         walletApi.getAppH5InfoV2(new ProtoBase.ResultCallback<H5InfoV2Dao>() {
             @Override
             public void onSuccess(H5InfoV2Dao dao) {
+                h5UrlLoading = false;
                 hideLoading();
                 if (dao != null && dao.code == 200 && dao.result != null) {
                     // Both static URLs change only when gameH5Url is present, so payH5Url is
@@ -974,20 +995,64 @@
                     if (dao.result.gameH5Url != null) {
                         gameH5Url2 = dao.result.gameH5Url;
                         payH5Url = dao.result.payH5Url;
-                        // Only the click path opens the browser; the startup call from onCreate
-                        // just stores the URLs.
-                        if (isInto) {
-                            openGameBrowser();
-                        }
                     }
                 }
+                // Only a queued launch opens the browser; the startup call from onCreate just
+                // stores the URLs.
+                finishPendingGameLaunch(null);
             }
 
             @Override
             public void onFailure(String errorMessage, H5InfoV2Dao dao) {
+                h5UrlLoading = false;
                 hideLoading();
+                finishPendingGameLaunch(errorMessage);
             }
         });
+    }
+
+    /**
+     * 进入游戏页面：有地址时直接打开，没有地址时排队等待h5Url加载完成后再打开
+     */
+    private void launchGame() {
+        if (!NetworkHelper.getInstance(getApplicationContext()).isNetworkAvailable()) {//先判断是否有网络
+            ToastUtils.showToast(TabMainActivity.this, "网络连接不可用,请检查网络后重试");
+            return;
+        }
+        // Repeated taps within TIMEOUT_MS of an accepted launch are ignored, so a double tap does
+        // not open two browsers.
+        long now = System.currentTimeMillis();
+        if (now - lastGameLaunchTime < TIMEOUT_MS) {
+            return;
+        }
+        lastGameLaunchTime = now;
+        // A null or empty URL means no load has succeeded yet; passing true queues the launch,
+        // which joins a running request or starts a new one.
+        if (TextUtils.isEmpty(gameH5Url2)) {
+            loadH5Urls(true);//对数据的获取是异步的，这里要注意一下
+        } else {
+            openGameBrowser();
+        }
+    }
+
+    /**
+     * h5Url请求结束后处理排队中的游戏跳转
+     *
+     * @param errorMessage 请求失败时的错误信息，成功时为null
+     */
+    private void finishPendingGameLaunch(String errorMessage) {
+        if (!gameLaunchPending) {
+            return;
+        }
+        gameLaunchPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(gameH5Url2)) {
+            openGameBrowser();
+        } else {
+            ToastUtils.showToast(getApplicationContext(), StringUtils.isNotBlank(errorMessage) ? errorMessage : "游戏地址获取失败,请稍后重试");
+        }
     }
 
     @Override
